When the user has denied a permission and chosen "don't ask again", every later request is refused by the system without any dialog. The permission screen then just reports the request as denied, and the user has no way to recover from inside the app. The settings dialog and the settings shortcut already in this activity are never used. Wanted: in that case, offer the app's system settings page. When the user comes back, report the real outcome to the caller. The dialog must not leave a blank screen, and the pending result must survive recreation of the activity.

Today the activity has one job. It takes the permission array from the intent extra and asks PermissionChecker whether anything is denied. If so, it calls ActivityCompat.requestPermissions with code 0. When onRequestPermissionsResult arrives, it finishes with RESULT_SUCCESS if allGranted says so, otherwise with RESULT_DENIED. That covers a first refusal well. It does nothing for a permanent refusal. Once the user picks "don't ask again", or the platform treats repeated refusals that way, the system answers every later request straight away with PERMISSION_DENIED. Each camera or location helper that goes through startForResult gets RESULT_DENIED forever, and nothing tells the user where to fix it.

The class already holds the pieces for that. showSettingsDialog builds a dialog with "退出" and "设置". openAppSettings fires ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. But nothing calls showSettingsDialog, and the "设置" path is incomplete, as its own comment admits: it opens the settings page but sets no result and leaves this activity open. If I wired the dialog in as it stands, the caller would never hear back after the user returned. A third gap is that the builder is cancelable by default. Pressing back would dismiss the dialog and leave a fullscreen, titleless, empty activity that never finishes.

So I need three things. First, a way to tell a permanent denial from an ordinary one. Second, a way to come back from the settings page and decide the result then. Third, the dialog must always end in a result.

For the first, I use ActivityCompat.shouldShowRequestPermissionRationale, which the file can already reach through ActivityCompat. A new private helper, anyPermanentlyDenied, walks the permissions and grantResults arrays from the callback in parallel. It returns true if some entry is PERMISSION_DENIED and the system no longer wants a rationale for it. I bound the loop by the smaller of the two lengths, so a mismatched pair cannot index past either array.

I also considered recording the rationale state before the request and comparing it afterwards. That is more exact in one corner: the very first request, before the user has ever seen a dialog. But the activity only learns the outcome after the fact, and a denial with no rationale wanted is the case that needs the settings page either way. So I keep the single check.

In onRequestPermissionsResult the success branch stays as it is. In the else branch the log line and granted = false stay first. Then, if requestCode is 0 and anyPermanentlyDenied holds, the method shows the dialog and returns without setting a result. Otherwise it falls through to setResult(RESULT_DENIED) and finish(), exactly as before. I keep the requestCode check so that a result for some other code still ends with RESULT_DENIED as it does now.

For the return trip I add a boolean, waitingForSettings. openAppSettings sets it once startActivity has gone through. The existing empty onResume then checks the flag. If it is set, onResume clears it and asks permissionHelper.anyDenied again for the same requested permissions. If something is still denied, it logs, sets granted to false, and finishes with RESULT_DENIED. If not, it sets granted to true and finishes through finishWithResult. onResume is the natural hook because the settings page is a separate task activity with no meaningful result. Using startActivityForResult plus onActivityResult would add a request code and a deprecated callback and still learn nothing more. The check itself goes through PermissionChecker, which onCreate already uses for the same question. It is built on the application context and probably wraps the usual self-permission check.

openAppSettings also gets a guard. If no activity handles the details intent, startActivity throws ActivityNotFoundException. Nothing would ever return to this screen, so the catch prints the trace, marks granted false, and finishes with RESULT_DENIED. That needs an import of android.content.ActivityNotFoundException. I set the flag after startActivity returns. onResume cannot run synchronously inside that call, so the order is safe, and a failed start never leaves the flag set.

In showSettingsDialog the buttons stay as they are. The builder gets setCancelable(false), so the only ways out are "退出", which already returns RESULT_DENIED, and "设置". I rewrite the comment at the top of the method, since it would otherwise still say that "设置" leaves the activity without a result. The class header comment also changes. It currently says onRequestPermissionsResult finishes with RESULT_DENIED whenever anything is denied, and that the two methods merely "offer a route". Both statements become false, so the header now describes the settings path and the re-check in onResume. The comment on granted also gets amended, since onResume now writes it too.

Recreation is the edge case that matters most. While the user is in settings, the process may be killed, or the configuration may change. The recreated activity would then run onCreate from scratch: anyDenied would be true, and it would fire requestPermissions again. The system would refuse silently and show the dialog a second time, even though the user may just have granted the permission. To avoid that, I save waitingForSettings under a new key in onSaveInstanceState. onCreate restores it from savedInstanceState, and if it is true, returns before the anyDenied check. The recreated instance then goes on to onResume, where the flag triggers the same re-check.

The restore sits after permissionHelper is built, so onResume always has a checker. The missing-extra guard and sRunning are untouched above it. I do not extend this to a rotation while the system permission dialog itself is up. That is a separate concern, and the callback is delivered to the new instance anyway.

One example: a caller asks for CAMERA, which the user has refused permanently. Today grantResults is [PERMISSION_DENIED], the log reads "权限被拒绝......android.permission.CAMERA,", and the caller gets RESULT_DENIED at once. After the change the same log line appears, the rationale check returns false for CAMERA, and the dialog shows. If the user taps "设置", enables the camera and comes back, onResume finds nothing denied and the caller gets RESULT_SUCCESS. If they come back without enabling it, the caller gets RESULT_DENIED. A second example: CAMERA and RECORD_AUDIO refused for the first time. The rationale check returns true for both, so the caller gets RESULT_DENIED immediately, unchanged.

Callers are unaffected in signature. startForResult, RESULT_SUCCESS, RESULT_DENIED, sRunning and the extra's key keep their names and values. What callers will notice is that a permanently refused request now waits for the user's choice before a result arrives. The existing denied test probably feeds a denial while the rationale query answers false by default. If so, it would now reach the dialog instead of RESULT_DENIED, and it probably has to mark the permission as rationale-eligible to keep asserting the immediate result.

New tests should pin down the rest. A permanent denial shows the dialog and sets no result. "退出" gives RESULT_DENIED. "设置" followed by a resume with the permission granted gives RESULT_SUCCESS, and with it still denied gives RESULT_DENIED. Back does not dismiss the dialog. A recreated instance with the saved flag does not request the permission again. The existing behaviour where an empty grantResults counts as granted is left alone here.

@@ -5,8 +5,11 @@
  * title, and asks PermissionChecker whether any permission is denied. If none is denied it
  * finishes at once with RESULT_SUCCESS; otherwise it starts the system request.
  * onRequestPermissionsResult then finishes with RESULT_SUCCESS when every result is granted and
- * with RESULT_DENIED otherwise. showSettingsDialog and openAppSettings offer a route to the
- * system's app-details page.
+ * with RESULT_DENIED otherwise, unless a denied permission can no longer be requested (the user
+ * chose not to be asked again). In that case showSettingsDialog offers the system's app-details
+ * page; "退出" or a failure to open that page finishes with RESULT_DENIED, and on return from the
+ * page onResume checks the permissions again and finishes with RESULT_SUCCESS or RESULT_DENIED.
+ * The pending return from settings survives recreation of this activity.
  */
 package com.sytaren.carmanmerchant.activities;
 
@@ -14,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,11 +79,23 @@
      * "package:" followed by getPackageName().
      */
     private static final String PACKAGE_SCHEME = "package:";
-
-    /**
-     * Set to true in onCreate and overwritten with the outcome in onRequestPermissionsResult.
+    /**
+     * Property 保存"已前往设置界面"状态的key
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS =
+            "com.example.permission.waiting_for_settings";
+
+    /**
+     * Set to true in onCreate and overwritten with the outcome in onRequestPermissionsResult, or
+     * in onResume after the user comes back from the settings page.
      */
     private boolean granted;
+
+    /**
+     * True while the user has been sent to the app-details page and this activity is waiting to
+     * check the permissions again in onResume. Kept in the saved instance state.
+     */
+    private boolean waitingForSettings;
 
     /**
      * 权限申请结束后，把成功结果通过setResult返回给调用页面，后续操作根据申请结果处理
@@ -114,6 +130,21 @@
     }
 
     /**
+     * 判断被拒绝的权限中是否有已无法再次申请的（用户选择了"不再询问"）
+     */
+    private boolean anyPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A denied permission for which the system no longer wants a rationale will be refused
+        // without a dialog on every later request, so only the settings page can change it.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 申请访问权限
      */
     private void requestPermissionsSafely(String... permissions) {
@@ -132,8 +163,9 @@
      * 展示去权限设置界面
      */
     private void showSettingsDialog() {
-        // "退出" returns RESULT_DENIED and closes; "设置" opens the settings page but sets no result
-        // and leaves this activity open.
+        // "退出" returns RESULT_DENIED and closes; "设置" opens the settings page and leaves this
+        // activity open, and onResume sets the result once the user comes back. The dialog cannot
+        // be dismissed with back, so the user never ends up on an empty screen with no result.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("帮助");
         builder.setMessage("进入设置界面");
@@ -156,6 +188,7 @@
                 openAppSettings();
             }
         });
+        builder.setCancelable(false);
         builder.show();
     }
 
@@ -185,7 +218,17 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse(PACKAGE_SCHEME + getPackageName());
         intent.setData(uri);
-        startActivity(intent);
+        // Without a settings page to return from, nothing would ever set a result, so report the
+        // request as denied instead.
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            granted = false;
+            setResult(RESULT_DENIED);
+            finish();
+        }
     }
 
     private String logTag = getClass().getName();
@@ -210,12 +253,24 @@
         String[] requestedPermissions = getRequestedPermissions();
         permissionHelper = new PermissionChecker(IApplication.c);
         granted = true;
+        // After recreation while the user is on the settings page, the request is not started
+        // again; onResume checks the permissions once the user comes back.
+        if (savedInstanceState != null)
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        if (waitingForSettings)
+            return;
         // When everything is already granted, no system dialog appears and the caller gets
         // RESULT_SUCCESS right away.
         if (permissionHelper.anyDenied(requestedPermissions))
             requestPermissionsSafely(requestedPermissions);
         else
             finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @SuppressLint("MissingSuperCall")
@@ -236,6 +291,12 @@
             }
             Logger.log(logTag, "权限被拒绝......" + requestedPermissions);
             granted = false;
+            // When a denied permission can no longer be requested, asking again is pointless;
+            // the user is offered the settings page instead and the result is set later.
+            if (requestCode == 0 && anyPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog();
+                return;
+            }
             setResult(RESULT_DENIED);
             finish();
         }
@@ -244,6 +305,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page: whatever the user changed there decides the result.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (permissionHelper.anyDenied(getRequestedPermissions())) {
+                Logger.log(logTag, "从设置界面返回，权限仍被拒绝");
+                granted = false;
+                setResult(RESULT_DENIED);
+                finish();
+            } else {
+                granted = true;
+                finishWithResult();
+            }
+        }
     }
 
     @Override
